Responses that declare a charset in their Content-Type are decoded as if the header were not there. A POST body is always turned into text with the platform default charset. A plain GET body is read the same way. A gzipped GET body is always read as UTF-8. A server that answers with a charset such as GBK or ISO-8859-1 therefore comes back garbled, and a garbled GET response can also be cached. Bodies should be decoded with the charset the server declares. When no charset is declared, or the runtime cannot use it, today's defaults should stay.

The helper turns response bytes into strings in three places, and none of them looks at how the server says the bytes are encoded. postData collects the body in a ByteArrayOutputStream and calls toString() with no argument. A comment next to that call already says this decodes with the platform default charset. getHttpContent wraps the connection's input stream in an InputStreamReader built without a charset, then picks one of two branches. The plain branch reads lines through that reader. The gzip branch decodes the inflated bytes with a hard-coded "UTF-8". So the charset parameter of Content-Type is ignored on every path.

This matters more than it first seems, for two reasons. Most callers make a one-argument GET, and that path runs with caching on. The decoded string is what goes to HttpCacheManager.saveFileToCache, so a body decoded with the wrong charset is not only wrong once: it is stored and replayed until the Cache-Control time runs out. The failure path also returns whatever is cached. A mis-decoded body can therefore keep surfacing after the network goes away.

I want one private helper that reads HttpURLConnection.getContentType() and extracts the charset parameter. It should split the value on ';', skip the media type itself, match the parameter name case-insensitively, trim whitespace and strip surrounding double quotes. It then checks the name with Charset.isSupported. If the header is missing, has no charset parameter, or names something unknown or malformed, the helper returns null, and each call site keeps exactly the default it uses today. Charset.isSupported throws IllegalCharsetNameException for names it cannot parse. That is an IllegalArgumentException, so I catch that type, log it, and return null.

Validating inside the helper is the important design choice. Both InputStreamReader(InputStream, String) and ByteArrayOutputStream.toString(String) throw UnsupportedEncodingException for unknown names. In postData any Throwable ends in null. In getHttpContent it ends in a cache read. Passing a bogus header value straight through would turn a response that works today into a failure. With the check in place, an odd header simply falls back to current behaviour.

Another option is to let the caller choose a charset through a new overload. But the dispatcher already has a long tail of overloads, and the server is the party that knows the encoding. A third option is to always force UTF-8 everywhere. That would quietly change the plain and POST paths for servers that send no charset on a device whose default differs. Honouring the header is the narrowest fix.

Each call site changes only slightly. In postData the helper is called right before the body is turned into a string. If it returns a name, the bytes go through toString(charset); otherwise toString() runs as before. In getHttpContent the charset is read once, before the InputStreamReader is built. The plain branch's reader gets that charset when there is one. The gzip branch uses it in place of the literal "UTF-8" and still falls back to "UTF-8". The comments that describe the decoding in both methods have to be rewritten, since they would become false otherwise. Line joining in the plain branch stays as it is; dropped line breaks are a separate matter.

Take an example. A GET returns status 200 with "Content-Type: application/json; charset=GBK", no Content-Encoding, and a body whose Chinese text is GBK-encoded. Today the plain branch decodes it with the platform charset, which is UTF-8 on Android. The result is replacement characters. With a Cache-Control of max-age=60, that broken string is cached for 60000 ms. With the helper, the reader is built with "GBK", the text comes out intact, and the correct string is what gets cached. A second example is a POST whose response says "text/plain; charset=\"ISO-8859-1\"" and carries the byte 0xE9. Today toString() under a UTF-8 default turns that lone byte into a replacement character. Afterwards the quotes are stripped, ISO-8859-1 is supported, and the result is "é".

Edge cases are all ones where nothing should change. If Content-Type is absent, getContentType() returns null, TextUtils.isEmpty catches it, and the helper returns null. "application/json" with no parameters yields a single piece, so the loop never runs. A parameter without '=' or with '=' at position 0 is skipped. "charset=" with an empty value returns null. A parameter written as "Charset = utf-8" still matches, because the name is trimmed and compared ignoring case. Only the first charset parameter counts. The helper runs after the status check, so it never sees error responses, and getHttpEntity is untouched because it hands back the raw entity without decoding anything.

No stored format or request changes. The cache still holds plain strings keyed by the final URL. Headers sent to the server are exactly as before, and the callback contract of the asynchronous overloads is the same, since they go through the same dispatcher. The only new import is java.nio.charset.Charset.

A test against a local server should cover both methods. One case is a GET with charset=GBK and a non-ASCII body, once plain and once gzipped, asserting the decoded text. Another is a POST with a quoted ISO-8859-1 charset. A third serves an unknown charset name and checks that the body still comes back, decoded with today's default rather than becoming null. The existing cached-GET assertion, which compares against an ASCII JSON body, must keep passing unchanged.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -230,14 +231,15 @@
 				 in = mURLConnection.getInputStream();
 				 byte[] buferr = new byte[1024];
 				 int len = 0;
-				 // Bytes are collected whole and converted with toString(), which decodes with the
-				 // platform default charset.
+				 // Bytes are collected whole and decoded with the charset declared in the response
+				 // Content-Type, or with the platform default charset when none is usable.
 				 ByteArrayOutputStream sb = new ByteArrayOutputStream();
 				 if(in != null){
 				 while((len = in.read(buferr,0, buferr.length)) != -1){
 					 sb.write(buferr, 0, len);
 				 }
-				 return sb.toString();
+				 String charset = getResponseCharset(mURLConnection);
+				 return charset == null ? sb.toString() : sb.toString(charset);
 				 }
 			 }
 			
@@ -255,6 +257,44 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Reads the charset parameter from the response Content-Type, for example
+	 * "application/json; charset=GBK" gives GBK. Returns null when the header is missing, has no
+	 * charset parameter or names a charset this runtime does not support, so callers keep their
+	 * previous default.
+	 */
+	private static String getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int index = param.indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			if (!param.substring(0, index).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String charset = param.substring(index + 1).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			if (TextUtils.isEmpty(charset)) {
+				return null;
+			}
+			try {
+				return Charset.isSupported(charset) ? charset : null;
+			} catch (IllegalArgumentException e) {
+				LogUtil.i(TAG, "unsupported charset=" + charset);
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the fresh body on status 200, possibly empty; on any other status or any exception
@@ -317,13 +357,16 @@
 			int responseCode = mURLConnection.getResponseCode();
 			LogUtil.i(TAG, "responseCode=" + responseCode);
 			if (responseCode == 200) {
-				in = new InputStreamReader(mURLConnection.getInputStream());
+				String charset = getResponseCharset(mURLConnection);
+				in = charset == null ? new InputStreamReader(mURLConnection.getInputStream())
+						: new InputStreamReader(mURLConnection.getInputStream(), charset);
 				StringBuffer sb = new StringBuffer();
 				String contentEncode = mURLConnection.getContentEncoding();
 				LogUtil.i("HttpHelper", "contentEncode====" + contentEncode);
-				// The gzip branch decodes the bytes as UTF-8; the plain branch joins lines read
-				// through an InputStreamReader with the platform charset, dropping every line
-				// break.
+				// Both branches use the charset declared in the response Content-Type when there is
+				// a usable one. Otherwise the gzip branch decodes the bytes as UTF-8 and the plain
+				// branch reads through an InputStreamReader with the platform charset. The plain
+				// branch joins lines, dropping every line break.
 				if (TextUtils.equals(contentEncode, "gzip")) {
 					LogUtil.i("HttpHelper", "get json form gizp");
 					gin = new GZIPInputStream(mURLConnection.getInputStream());
@@ -336,7 +379,7 @@
 						while (-1 != (n = gin.read(buffer))) {
 							baos.write(buffer, 0, n);
 						}
-						str = new String(baos.toByteArray(), "UTF-8");
+						str = new String(baos.toByteArray(), charset == null ? "UTF-8" : charset);
 					}
 				} else {
 					LogUtil.i("HttpHelper", "get json form nomal");
